A welfare request's detail can only be read offline after someone has opened it once while online. A request the user has just submitted is not stored on the device, although the server returns it in full form, and screens cannot ask for several requests to be made available ahead of time. Please keep a successfully created request for offline viewing, with or without attachments, and let callers download the details of chosen requests in advance. They should learn how many were stored, or get the first failure. A failing cache write must never turn a successful submission into an error.

The detail flow in `observeDetail` is offline-first, but its cache is only filled by its own `writeCache`, which calls `saveDetail` after a fetch. So an entry exists for a request only once somebody has opened that request with a working connection. For a user who submits a request and then loses the connection, or who wants to look through several requests on the way somewhere, `readCache` most likely has nothing to offer.

The creation case is the more awkward one, because the data is already in hand. Both `create` and `createMultipart` return `NetworkResult<WelfareItemDto>`, and `WelfareItemDto` is exactly the type that `saveDetail` accepts. Today `create` returns what `safeApiCall` gives it, and `createMultipart` returns what `CreateMultipartLambda` gives it, with no cache write in either function here. I route both through one private helper, `cacheCreated`, which stores the item on `Success` and hands back the same result object in every case. Callers therefore see the same success or failure as before, only after the short cache write.

Take a submission that succeeds with a request whose id is "42". Under the present lines the caller receives `Success` and these functions write nothing under `WelfareKeys.detailKey("42")`, so opening that request offline probably finds an empty cache. With the new lines the caller receives the same `Success`, and the entry for "42" is written first. When the detail is opened online, the fetch still runs and its result replaces the stored one, so a creation response that is slightly less complete than the detail response would only matter offline. Whether the server really fills every field on creation still has to be checked.

For requests the user did not create, I add `prefetchDetails`, which takes a collection of ids, calls `api.welfareDetail` for each and stores the result. A tempting alternative is to store the items of the welfare list directly, since that costs no extra requests. I decide against it because list items are probably shorter than details, and writing them under the detail key could overwrite a complete entry with a poorer one. Fetching the real detail costs one call per id, but the cache then holds the same content as if the user had opened the request.

The calls run one after another and the first `Failure` ends the run. Without a connection every remaining call would probably fail too, and the caller gets a failure it can show in the usual way. The price is that one id the server rejects also prevents the ids after it from being loaded. That is acceptable when the ids come from a freshly loaded list, and the KDoc states the behaviour. Details stored before the failure stay in the cache. For the ids "7", "7" and "9", `distinct` leaves two calls, and if both fetches and both writes succeed the result is `Success(2)`. If the call for "9" fails, the caller gets that `Failure` and "7" remains available. An empty collection gives `Success(0)` with no network call.

The count should be honest, and `saveDetail` cannot provide that, because its `runCatching` discards the outcome. I move the write into a private `storeDetail` that returns whether it succeeded, and let `saveDetail` call it and ignore the answer. That way the key, the JSON encoding and the timestamp are still produced in a single place. A detail that was fetched but could not be written is left out of the count and does not stop the run, because a cache problem is not a network failure.

Cancellation needs some care in the loop. `runCatching` also catches a `CancellationException` thrown during the upsert, so a cancelled prefetch could otherwise carry on to the next id. Checking `ensureActive` at the start of each pass ends it there. In `cacheCreated` I want the opposite: the server has already accepted the request, so swallowing any error from the write and returning the creation result is the right outcome.

Compatibility is simple. Java code calls `saveDetail` with an item and a continuation, and the ViewModel component constructs the repository with its existing constructor arguments, so I leave both signatures as they are. Because that component probably builds a new repository for each ViewModel, remembering created items in a field of the repository would not reach the detail screen. The cache table is the place that outlives a single instance.

Tests should pin down that a successful creation, on both paths, writes one entry under the new item's detail key, and that a failed one writes none. They should also check that a throwing upsert leaves the creation result a `Success`. For `prefetchDetails`, the cases worth covering are duplicate ids, an empty collection, a failure on the second id with the first still stored, and a failed write that lowers the count without ending the run.

@@ -1,5 +1,7 @@
 package org.veldador.echurch.feature.welfare
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -23,12 +25,14 @@
     internal val cacheDao: CacheDao,
     internal val json: Json,
 ) {
-    /** Creates a welfare request from a request body. */
-    suspend fun create(request: WelfareCreateRequest): NetworkResult<WelfareItemDto> = safeApiCall {
-        // safeApiCall wraps the call, so errors come back as a NetworkResult rather than the raw
-        // response.
-        api.welfareCreate(request)
-    }
+    /** Creates a welfare request from a request body; the created item is cached as its detail. */
+    suspend fun create(request: WelfareCreateRequest): NetworkResult<WelfareItemDto> = cacheCreated(
+        safeApiCall {
+            // safeApiCall wraps the call, so errors come back as a NetworkResult rather than the raw
+            // response.
+            api.welfareCreate(request)
+        },
+    )
 
     /** Creates a welfare request as multipart (title, category, description, optional amount and files). */
     suspend fun createMultipart(
@@ -37,7 +41,10 @@
         description: String,
         amount: Double?,
         files: List<PickedFile>,
-    ): NetworkResult<WelfareItemDto> = CreateMultipartLambda(files, this, category, title, description, amount)()
+    ): NetworkResult<WelfareItemDto> = cacheCreated(
+        // Cached as the detail, just like a request from create.
+        CreateMultipartLambda(files, this, category, title, description, amount)(),
+    )
 
     /**
      * List welfare; [onMeta] receives the meta bundle of the response.
@@ -54,7 +61,10 @@
             is Failure -> r
         }
 
-    /** Detail, offline-first: served from the cache and refreshed from the network. */
+    /**
+     * Detail, offline-first: served from the cache and refreshed from the network.
+     * Created requests and those passed to [prefetchDetails] are cached before they are first opened.
+     */
     fun observeDetail(id: String): Flow<DataResult<WelfareItemDto>> = cachedResource(
         readCache = { LoadCachedDetailLambda(this, id)() },
         fetch = { safeApiCall { api.welfareDetail(id) } },
@@ -63,12 +73,44 @@
 
     /** Caches the detail; a failing write is ignored. */
     suspend fun saveDetail(dto: WelfareItemDto) {
+        storeDetail(dto)
+    }
+
+    /**
+     * Fetches the details of [ids] one after another and caches them for offline use.
+     * Returns how many were stored, or the first [Failure], which ends the run; details stored
+     * before it stay cached.
+     */
+    suspend fun prefetchDetails(ids: Collection<String>): NetworkResult<Int> {
+        var stored = 0
+        for (id in ids.distinct()) {
+            // storeDetail also swallows a cancellation, so check for it before the next call.
+            currentCoroutineContext().ensureActive()
+            when (val r = safeApiCall { api.welfareDetail(id) }) {
+                is Success -> {
+                    if (storeDetail(r.data)) stored++
+                }
+                is Failure -> return r
+            }
+        }
+        return Success(stored)
+    }
+
+    /** Caches a created request as its detail and passes [result] on unchanged. */
+    private suspend fun cacheCreated(result: NetworkResult<WelfareItemDto>): NetworkResult<WelfareItemDto> {
+        if (result is Success) {
+            storeDetail(result.data)
+        }
+        return result
+    }
+
+    /** Writes the detail to the cache and returns whether that succeeded. */
+    private suspend fun storeDetail(dto: WelfareItemDto): Boolean =
         // runCatching swallows any error from encoding or the upsert, so a cache write failure
-        // never fails the refresh.
+        // never fails the refresh, the creation or the prefetch.
         runCatching {
             cacheDao.upsert(CacheEntry(WelfareKeys.detailKey(dto.id), json.encodeToString(dto), System.currentTimeMillis()))
-        }
-    }
+        }.isSuccess
 
     /** Welfare meta (categories and statuses), cached under [META_KEY]. */
     fun observeMeta(): Flow<DataResult<WelfareMetaResponse>> = cachedResource(
